Rolling back the activation or switch transaction does not reverse what the data-sharing step actually did. On Windows 7 the rollback always removes the DaletPlusData share, even when the step shared nothing because the revision was at or above the threshold or the active installation could not be read. That can strip the share from the version being restored. On other systems the rollback leaves behind the DPShare share and the program folder the step created. Rollback should undo exactly what the step did and leave everything else alone.

This operation is the last step of the activation and switch transactions. Callers build it with the version directory utilities and the share utilities, and then let the rollback machinery call doOperation and, when needed, undoOperation. At present the two halves are not connected. doOperation decides at run time whether to share anything. It checks isSharing against the active descriptor, then branches on isWindows7. It can also do nothing at all when the descriptor lookup throws IllegalInstallationStateException. undoOperation ignores every one of those outcomes. It asks only whether the machine is Windows 7, and if so it calls unShareDirIfExists("DaletPlusData").

That gap is a real defect. Take a switch from an older version whose revision is below DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT to a newer one with a revision of 276665 or higher, for example "5.2.3.280000". isSharing parses 280000, which is not below 276665, so doOperation shares nothing. The DaletPlusData share that the older version relied on is still in place. If the transaction is then rolled back, undoOperation on Windows 7 removes that share anyway. The older version becomes active again without its data share, and no step put it back. The same happens when the active installation cannot be found. doOperation logs the error and returns null, and the undo still tears the share down.

The other half of the defect is on systems that are not Windows 7. There onNonWindows7Sharing may create the fixed program folder and share it as DPShare, but undoOperation returns straight away. A rolled-back activation therefore leaves a new folder and a new share behind, and those do not belong to any state the rollback is meant to restore.

The cause is plain: the operation keeps no record of what it did. The fix I want is to remember, on the instance, what the last doOperation call actually changed, and to let undoOperation reverse exactly that. The class already keeps state in fields, namely the two utilities. A transaction creates a fresh instance each time it is built, so instance fields are the natural home for this record.

I considered keeping the isWindows7 gate and simply re-running isSharing inside the undo. That would repeat the descriptor lookup at rollback time. By then the active installation may well have changed, because undoing a switch is exactly the moment when it changes. The undo would then answer a different question from the one the do answered. Recording the outcome at the point where each share succeeds avoids that, and it also covers the partial-failure paths without extra logic.

There are three facts to record. The first is whether DaletPlusData was shared by this call. That is set only after forceShareDir returns in onWindows7Sharing, so the IOException path that becomes OperationFailedException leaves it false. The second is whether the DPShare share was created on the non-Windows 7 branch. The third is which folder, if any, that branch created with mkdirs. doOperation resets all three at its start, so a repeated call never inherits an earlier outcome. This matters because isSharing can throw an unchecked NumberFormatException out of doOperation for a non-numeric last version part. With the reset in place, an aborted run records nothing.

To know whether the non-Windows 7 share really happened, reShareDPShareFolder should report it. It is private and has a single caller, so I let it return true after forceShareDir succeeds and false on its empty-path branch. Its IOException still propagates, and onNonWindows7Sharing still catches and logs it, so that branch continues never to fail the operation. The folder is recorded as soon as mkdirs succeeds, before the share is attempted. This way a folder created by a run whose share then failed is still cleaned up.

On the Windows 7 DPShare rebuild I deliberately leave the undo as it is, which means it does nothing for DPShare. unShareDPShareDirectory removes any existing DPShare share and re-creates it from the registry value. Nothing in this class can tell whether a DPShare share existed before, or where it pointed. Removing it on rollback would therefore more likely break a working share than restore the old state. Leaving it in place is therefore the conservative choice. I say this in the undo comment so nobody mistakes it for an oversight.

Order in the undo matters. DaletPlusData is removed first, if this call shared it, and any IOException still becomes OperationFailedException with the existing "Rollback failure!!!" message. That keeps the Windows 7 behaviour for the case where the share was really made. Next comes the DPShare share from the non-Windows 7 branch. A failure there is logged and not rethrown, to mirror doOperation's policy for that branch. Only after the share is gone is the created folder deleted. File.delete fails on a folder that is not empty, so anything written there since is never lost. In that case the failure is only logged. mkdirs may also have created parent folders. I leave those alone, because deleting the leaf is enough to undo the visible effect and removing parents is riskier.

Each flag is cleared once its part of the undo succeeds. A second undo call then does nothing instead of repeating work. If the DaletPlusData removal throws, its flag stays set, so a retried rollback tries again.

Several results visible to callers change, and the task names them. On Windows 7, undo no longer touches DaletPlusData when doOperation shared nothing. On other systems, undo now removes the DPShare share and the folder that doOperation created there. It does this without ever throwing, since those failures are only logged. The constructor, the return value of doOperation and its exceptions all stay the same. The lines that build the operation in the two transactions compile unchanged.

Some comments become false and need fixing: the class header's description of undoOperation, the note on onNonWindows7Sharing, the description of reShareDPShareFolder, and the comment inside undoOperation that says it neither removes DPShare nor checks what doOperation did.

Here are two examples. On Windows 7, with an active version of "5.2.3.280000", the present code's doOperation does nothing and undoOperation calls unShareDirIfExists("DaletPlusData"). Under the new code, doOperation records nothing and undoOperation makes no share calls at all. On a system that is not Windows 7, with a revision-276000 version and the program folder missing, both versions of doOperation create the folder and share it as DPShare. The present undoOperation returns at once. The new one unshares DPShare and then deletes the still-empty folder.

A test with mocked utilities should cover the following. An undo after a do where isSharing is false makes no unShareDirIfExists call. A Windows 7 do followed by undo unshares DaletPlusData exactly once. A failing forceShareDir for DaletPlusData leaves undo with nothing to remove. A second undo makes no further calls. The non-Windows 7 folder branch touches a real path, so it is better covered by a check that unShareDirIfExists(DP_SHARE) is called only when the do actually shared it.

@@ -4,8 +4,10 @@
  * doOperation reads the active installation descriptor and tests it with isSharing. On Windows 7
  * it rebuilds the DPShare share from a path held in the registry, then force-shares the active
  * data directory as DaletPlusData. On other systems it shares a fixed program folder as DPShare,
- * and only when that folder has to be created first. undoOperation removes only the DaletPlusData
- * share, and only on Windows 7.
+ * and only when that folder has to be created first. undoOperation reverses only what the last
+ * doOperation call actually did: the DaletPlusData share if it was shared, and on other systems
+ * the DPShare share and the program folder if they were created. The Windows 7 DPShare rebuild is
+ * left in place.
  */
 package serviceimpl.tools.rollback.versionactivation;
 
@@ -36,6 +38,13 @@
     private static final long DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT = 276665L; 
     private DirectoryShareUtils shareUtils;
     private DaletVersionDirectoryUtils versionDirUtils;
+    /**
+     * Outcome of the last doOperation call, so that undoOperation reverses only what was done
+     * and leaves shares and folders it did not touch alone.
+     */
+    private boolean dataDirShared = false;
+    private boolean dpShareFolderShared = false;
+    private File createdDPShareFolder = null;
 
     ShareDataDirOperation(DaletVersionDirectoryUtils versionDirUtils, DirectoryShareUtils shareUtils) {
         this.shareUtils = shareUtils;
@@ -44,6 +53,10 @@
 
     @Override
     public Object doOperation() throws OperationFailedException {
+        // Forget any earlier outcome; each step below records itself only once it succeeds.
+        dataDirShared = false;
+        dpShareFolderShared = false;
+        createdDPShareFolder = null;
         try {
             DaletInstallationDescriptor daletActiveVersion = versionDirUtils.getActiveDaletInstallationFileInfo();
             // If the active installation cannot be found, the catch below logs it and returns
@@ -109,6 +122,7 @@
         File activeVersionPhysicalDir = versionDirUtils.convertVirtualPathToPhysical(activeVersionDir);
         try {
             shareUtils.forceShareDir(activeVersionPhysicalDir, "DaletPlusData");
+            dataDirShared = true;
             logger.debug("Active version data directory shared successfully.");
         } catch (IOException e) {
             logger.error("Unable to share active version data directory. Error: " + e.getMessage(), e);
@@ -118,16 +132,18 @@
 
     /**
      * Sharing happens only when the fixed folder is missing and mkdirs succeeds; an existing
-     * folder leaves the shares untouched. IOException is logged and not rethrown, so this branch
-     * never fails the operation.
+     * folder leaves the shares untouched. The created folder, and the DPShare share once it is
+     * made, are recorded so that undoOperation can remove them. IOException is logged and not
+     * rethrown, so this branch never fails the operation.
      */
     private void onNonWindows7Sharing() {
         String dpShare = "C:\\Program Files\\Dalet\\DaletPlus";
         File file = new File(dpShare);
         if (!file.exists()) {
             if (file.mkdirs()) {
+                createdDPShareFolder = file;
                 try {
-                    reShareDPShareFolder(dpShare);
+                    dpShareFolderShared = reShareDPShareFolder(dpShare);
                 } catch (IOException e) {
                     logger.error("reShareDPShareFolder", e);
                 }
@@ -170,10 +186,10 @@
 
     /**
      * Runs the same create, unshare and share sequence as unShareDPShareDirectory, but for a given
-     * path. IOException from the share calls propagates to the caller instead of being swallowed
-     * here.
-     */
-    private void reShareDPShareFolder(String dpSharePath) throws IOException {          
+     * path. Returns true once the folder is shared as DPShare, false when the path is empty.
+     * IOException from the share calls propagates to the caller instead of being swallowed here.
+     */
+    private boolean reShareDPShareFolder(String dpSharePath) throws IOException {          
         String dpsharePath = dpSharePath;
         if (dpsharePath != null && !dpsharePath.isEmpty()) {
             dpsharePath = dpsharePath.trim();
@@ -190,25 +206,46 @@
             shareUtils.unShareDirIfExists(DP_SHARE);
             logger.debug("forceShareDir dpshare");
             shareUtils.forceShareDir(shareFolder, DP_SHARE);
+            return true;
         } else {
             logger.error("dpsharePath is empty");
+            return false;
         }
     }
     
     @Override
     public void undoOperation() throws OperationFailedException {
-        // Undo does not remove the DPShare share that doOperation may have created. It also does
-        // not check whether doOperation shared anything at all.
-        if (!versionDirUtils.isWindows7()) //on windows 7 only
-        {
-            return;
-        }
-
-        try {
-            shareUtils.unShareDirIfExists("DaletPlusData"); //Ignoring if not shared
-        } catch (IOException e) {
-            logger.error("Rollback failure!!! Unable to rollback from sharing active data directory to unsharing dir.", e);
-            throw new OperationFailedException(e);
+        // Undo reverses only what the last doOperation call recorded. The Windows 7 DPShare
+        // rebuild replaces whatever DPShare share existed before, so it is left in place; nothing
+        // is touched when doOperation shared nothing.
+        if (dataDirShared) {
+            try {
+                shareUtils.unShareDirIfExists("DaletPlusData"); //Ignoring if not shared
+                dataDirShared = false;
+            } catch (IOException e) {
+                logger.error("Rollback failure!!! Unable to rollback from sharing active data directory to unsharing dir.", e);
+                throw new OperationFailedException(e);
+            }
+        }
+
+        // Like doOperation on this branch, failures here are logged and never fail the rollback.
+        if (dpShareFolderShared) {
+            try {
+                shareUtils.unShareDirIfExists(DP_SHARE);
+                dpShareFolderShared = false;
+            } catch (IOException e) {
+                logger.error("Rollback failure!!! Unable to remove the DPShare share created for the active version.", e);
+            }
+        }
+
+        if (createdDPShareFolder != null) {
+            // delete succeeds only on an empty folder, so nothing placed there since is lost
+            if (createdDPShareFolder.delete()) {
+                logger.debug("Created DPShare folder removed: {}", createdDPShareFolder);
+            } else {
+                logger.error("Unable to remove created DPShare folder: {}", createdDPShareFolder);
+            }
+            createdDPShareFolder = null;
         }
     }
 }
